A filter column may hold a collection, which becomes an IN list, and Row.NULL_VALUE is how a row asks for IS NULL. Put Row.NULL_VALUE inside such a collection, for example "state is A or unset", and it breaks. The marker object is bound as if it were a real value, and no NULL row could match anyway. The same happens in a NOT IN Condition. A list that contains Row.NULL_VALUE should select, or for a Condition exclude, the NULL rows as well as the listed values. The other values in the list should still bind normally.

Today appendWhere turns any Collection filter value into `column IN (:name)`. A Condition wrapping a non-empty collection becomes `column NOT IN (:name)`. Neither branch looks at the elements. The binding side in toParameter maps every element through toParameter, which converts enums to their ids and otherwise returns the value as is. So a Row.NULL_VALUE element reaches the parameter list unchanged. Only a top-level Row.NULL_VALUE is ever turned into SQL NULL, in mapSqlParameters. Whatever the marker is, it is not something a JDBC driver should receive as a value. Most likely it fails at bind time, or it gets compared as some arbitrary object.

Even if it were bound as a real NULL, the result would still be wrong. `x IN (NULL, 'A')` never selects rows where x is NULL, because the comparison with NULL yields unknown. So the filter "state is A or unset", which a caller would naturally express as a list of 'A' and Row.NULL_VALUE, can't be written at all today. The class comment already promises that Row.NULL_VALUE means IS NULL. The list case should keep that promise.

The fix belongs in two places that must agree: the SQL text in appendWhere and the bound list in toParameter. For the text, a plain collection that holds the marker alongside other values becomes `("state" IN (:state) OR "state" IS NULL)`. The parentheses matter because the conditions are joined with AND. A collection holding nothing but the marker becomes just `"state" IS NULL`, the same as a scalar Row.NULL_VALUE. In that case the parameter is still bound by mapSqlParameters but not referenced. Named-parameter sources ignore extra entries, so that is harmless.

For a Condition over a collection, NOT IN already never matches NULL rows. So a marker beside other values needs no extra text. Once the marker is stripped from the bound list, `NOT IN (:state)` with the remaining values excludes the nulls and the listed values, which is exactly what was asked. A Condition whose list holds only the marker is the negation of IS NULL. It should read `"state" IS NOT NULL`, consistent with a Condition over a scalar Row.NULL_VALUE. Without that case the stripped list would be empty, bind as a single NULL, and `NOT IN (NULL)` would select nothing.

On the binding side, toParameter filters out Row.NULL_VALUE before mapping the rest. It then applies the existing rule that an empty result binds as a singleton null list. That rule now also covers a list that was all markers, where the text no longer uses the parameter anyway. Enum elements still go through enumId exactly as before.

I considered letting the marker bind as a real NULL and leaving the text alone. That keeps `IN (:name)` simple, but as shown above it silently drops the NULL rows. So it trades a bind failure for a wrong answer. I also considered rewriting the list in mapSqlParameters instead of toParameter. But toParameter is where collection elements are already converted, and it is reached for both plain collections and Condition values. So one change there covers both.

The empty-list case must stay untouched. The comment says DAOs replace ":name" with a subquery for an empty list, so they rely on the literal `IN (:name)` text. An empty collection holds no marker, so it still falls to the unchanged branch. The empty Condition list still yields "TRUE". Lists without the marker produce exactly the same text and parameters as before. Small helpers to detect "contains the marker" and "contains only the marker" keep the branches readable. The "only" check is false for an empty list, so emptiness is never mistaken for all-null.

Worked example: a row with column state holding a list of Row.NULL_VALUE and "A". Today the WHERE reads `"state" IN (:state)` and the bound value is a list of the marker object and "A". With the change it reads `("state" IN (:state) OR "state" IS NULL)` and binds a list of just "A". Wrapping that same list in a Condition gives `"state" NOT IN (:state)` both before and after. The only difference is that the marker no longer reaches the driver. A Condition over a list of just the marker goes from `NOT IN (:state)` with an unbindable element to `"state" IS NOT NULL`.

This applies to every statement built on appendWhere: both createSelect variants, createUpdate and createDelete. I also want the class comment and the mapSqlParameters comment to describe the new meaning of the marker inside a list, so they stay true.

A test should pin down the four shapes: marker plus values under IN, marker alone under IN, marker plus values under a NOT IN Condition, and marker alone under a Condition. For each it should check both the SQL text and the bound list. It should also assert that an empty list still yields `IN (:name)` with a single-null binding, and that a list of ordinary values is unchanged.

@@ -31,6 +31,8 @@
  * SQL text, parameters and mappers for rows. Identifiers are double-quoted and each named parameter
  * is the column's name. A filter column holding a scalar gives "=", a collection "IN", a
  * Condition "<>" or "NOT IN", Row.NULL_VALUE "IS NULL"; a null value is no filter in a SELECT.
+ * Row.NULL_VALUE inside a collection stands for NULL too: "IN" also matches NULL and "NOT IN"
+ * also excludes it; the marker itself is never bound.
  * A vid names a row across tables: "<table>:<id>".
  */
 @UtilityClass
@@ -183,13 +185,27 @@
                 if (Objects.isNull(inner) || inner == Row.NULL_VALUE) {
                     conditions.add(column + " IS NOT NULL");
                 } else if (inner instanceof Collection<?> values) {
-                    conditions.add(values.isEmpty() ? "TRUE" : column + " NOT IN (" + param + ")");
+                    if (values.isEmpty()) {
+                        conditions.add("TRUE");
+                    } else if (onlyNullValues(values)) {
+                        conditions.add(column + " IS NOT NULL");
+                    } else {
+                        // NOT IN never matches NULL, so a Row.NULL_VALUE beside other values needs no text of its own
+                        conditions.add(column + " NOT IN (" + param + ")");
+                    }
                 } else {
                     conditions.add(column + " <> " + param);
                 }
-            } else if (value instanceof Collection<?>) {
+            } else if (value instanceof Collection<?> values) {
                 // the text stays "IN (:name)" for an empty list too: DAOs replace ":name" with a subquery
-                conditions.add(column + " IN (" + param + ")");
+                if (onlyNullValues(values)) {
+                    conditions.add(column + " IS NULL");
+                } else if (hasNullValue(values)) {
+                    // IN never matches NULL, so Row.NULL_VALUE in the list becomes its own IS NULL
+                    conditions.add("(" + column + " IN (" + param + ") OR " + column + " IS NULL)");
+                } else {
+                    conditions.add(column + " IN (" + param + ")");
+                }
             } else {
                 conditions.add(column + " = " + param);
             }
@@ -208,6 +224,7 @@
     /**
      * The row's values by column name, enums by their id and Conditions by their value, typed by
      * the row's JDBC types; includeNulls binds unset columns too (as for INSERT and UPDATE).
+     * Row.NULL_VALUE inside a collection is left out of the bound list.
      */
     public static MapSqlParameterSource mapSqlParameters(Row row, boolean includeNulls) {
         MapSqlParameterSource params = new MapSqlParameterSource();
@@ -239,9 +256,13 @@
             return id instanceof Character c ? String.valueOf(c) : id;
         }
         if (value instanceof Collection<?> values) {
-            // an empty list binds as one NULL, so "IN (:name)" selects nothing
-            return values.isEmpty() ? Collections.singletonList(null)
-                    : values.stream().map(RowUtils::toParameter).collect(Collectors.toList());
+            // Row.NULL_VALUE is written as IS NULL, not bound; an empty list binds as one NULL,
+            // so "IN (:name)" selects nothing
+            List<Object> bound = values.stream()
+                    .filter(v -> v != Row.NULL_VALUE)
+                    .map(RowUtils::toParameter)
+                    .collect(Collectors.toList());
+            return bound.isEmpty() ? Collections.singletonList(null) : bound;
         }
         return value;
     }
@@ -458,6 +479,14 @@
         return IntStream.range(0, row.getColumnCount()).filter(i -> Objects.nonNull(row.getColumnValue(i))).toArray();
     }
 
+    private static boolean hasNullValue(Collection<?> values) {
+        return values.stream().anyMatch(v -> v == Row.NULL_VALUE);
+    }
+
+    private static boolean onlyNullValues(Collection<?> values) {
+        return !values.isEmpty() && values.stream().allMatch(v -> v == Row.NULL_VALUE);
+    }
+
     private static int[] allColumns(Row row) {
         return IntStream.range(0, row.getColumnCount()).toArray();
     }
